The deprecated video compressor is fire-and-forget. Whoever starts it through init never learns when the file has landed at the output path, or whether it landed at all. An intent that lacks one of the path extras crashes the service. A failure while moving or publishing the file also escapes the worker thread.

Every intent with extras should end with a broadcast that reports the input and output paths and whether the output was produced. Callers can then react instead of guessing. A malformed intent or a failed move should be reported as a failure, not crash the service.

Right now onHandleIntent builds inputVideoFile and outputVideoFile straight from the two string extras. The existing comment already admits the weakness: a missing path extra comes back as null, and new File(null) throws a NullPointerException. That happens outside the try, so it takes down the worker thread. The try itself throws at once, which means the catch branch is the real flow. It logs, calls moveAndPublish with the static context, and deletes the input if it still exists. Then the method simply returns. Nothing leaves the service to tell anyone the work is finished.

That silence is the real gap. A caller of init starts the service and has no hook for when the output path becomes valid. Because the compressor never compresses, that moment is when moveAndPublish returns. It cannot tell a run that produced the output from one that failed. If moveAndPublish throws, the exception propagates out of the catch block and out of onHandleIntent, and that probably crashes the app process. No caller can intercept it.

I want every intent that reaches the body to end in exactly one result broadcast. The broadcast carries the input path, the output path and a success flag. For the paths I reuse the existing INPUT_VIDEO_FILE_EXTRA and OUTPUT_VIDEO_FILE_EXTRA keys, so receivers read them under the same names callers already write. I add a public action constant and a RESULT_SUCCESS_EXTRA key, since receivers have to register for and read them by name.

Sending goes through sendBroadcast on the service itself, which is a Context. I deliberately do not use the static context that init stashes. That field belongs to the caller and is only needed for publishing, and I leave publishing as it is.

I considered a result callback held in a static field next to the context, in the same way the context is held. I reject it. It would keep another reference to caller objects alive across the service's lifetime and would not survive a caller going away. A broadcast is the ordinary way for an IntentService to report back, and it needs nothing beyond the Android classes the file already imports. A PendingIntent passed in through init would change init's signature, which callers rely on.

For the missing-extra case, I read both extras into local strings first. If either is null, I log both values, broadcast a failure carrying whatever paths were present, and return before any File is built. That replaces the crash with a reported failure. The comment about new File(null) goes away because it no longer describes the code. The watermark default of true and the Recording.RecordingBuilder line stay exactly as they are. A null intent still does nothing at all: there are no paths to report, and the existing if (intent != null) guard stays.

In the catch branch, I wrap the moveAndPublish call in its own try that catches RuntimeException, logs it with the output path, and records that the move did not complete. The input deletion needs care. Today a throwing move never reaches the delete because the exception escapes first. If I caught the error and then deleted the input anyway, I would destroy the only copy of the video. So the delete now runs only when moveAndPublish returned normally and the input still exists. That keeps today's behaviour on the normal path and the input's survival on the failing path. The comment above the delete changes to say so. Success is reported as "the move completed and outputVideoFile exists". I don't rely on whatever FolderHelper might return, because I only know it as it is called here.

Two examples make the difference concrete. Take an intent from init with input "/a/in.mp4", output "/b/out.mp4" and watermark false. Today the service logs the RuntimeException, moves and publishes the file, deletes "/a/in.mp4" if it remains, and then stops without a signal. With the change, everything up to that point is identical. After that, a broadcast goes out with the new action, both paths, and a success flag of true when "/b/out.mp4" exists. Now take an intent carrying only the input extra. Today it dies on new File(null). With the change, it logs, broadcasts the input path, a null output path and a false success flag, and returns without touching the file system.

One edge remains: publishToGallery may throw after the file has already been moved. In that case the success flag is false even though the file sits at the output path, and the input is not deleted by this code. I think that is the honest report, because the contract includes publishing. The header comment at the top of the file and the class Javadoc both describe the flow. They need a sentence about the broadcast and about failures being reported rather than thrown, and the header's "deletes the input if it is still there" needs to say it happens only after a completed move.

A test should pin down three cases. First, an intent with both paths whose move succeeds yields one broadcast with success true and the original paths. Second, an intent missing the output extra yields one broadcast with success false and does not crash. Third, a move that throws yields success false and leaves the input file in place. I would also check that a null intent produces no broadcast at all, since that behaviour is meant to stay.

@@ -3,8 +3,11 @@
  * through init, which also keeps the caller's context in a static field before starting the
  * service. onHandleIntent reads the extras on the service's worker thread. Its try block throws at
  * once, so the catch branch is the path taken: it logs, moves the input to the output path,
- * publishes the output to the gallery as MP4, then deletes the input if it is still there.
- * Publishing uses the static context set by init, so intents are expected to come through init.
+ * publishes the output to the gallery as MP4, then, if that completed, deletes the input if it is
+ * still there. Publishing uses the static context set by init, so intents are expected to come
+ * through init. Every non-null intent ends with an ACTION_VIDEO_PROCESSED broadcast that reports
+ * both paths and whether the output was produced; missing path extras and failures while moving
+ * are reported there as a failure instead of being thrown.
  */
 package com.daltetro.heliumcore.io.services;
 
@@ -24,6 +27,7 @@
  * The BaseFfmpeg refactor approach is different and this feature wasn't re-implemented.
  * --
  * This class takes a video and compresses it, also having the possibility of adding a watermark.
+ * When it is done it sends an {@link #ACTION_VIDEO_PROCESSED} broadcast with the result.
  */
 @Deprecated
 public class VideoCompressorService extends IntentService {
@@ -31,6 +35,14 @@
     public static final String INPUT_VIDEO_FILE_EXTRA = "input_video_file_extra";
     public static final String OUTPUT_VIDEO_FILE_EXTRA = "output_video_file_extra";
     public static final String WATERMARK_EXTRA = "watermark_extra";
+
+    /**
+     * Action of the broadcast sent once an intent has been handled, whether or not the output file
+     * was produced. It carries the paths as received under INPUT_VIDEO_FILE_EXTRA and
+     * OUTPUT_VIDEO_FILE_EXTRA (either may be null) and the outcome under RESULT_SUCCESS_EXTRA.
+     */
+    public static final String ACTION_VIDEO_PROCESSED = "video_compressor_processed_action";
+    public static final String RESULT_SUCCESS_EXTRA = "result_success_extra";
 
     /**
      * Set by init and read when an intent is handled; it holds the caller's context, not the
@@ -60,10 +72,16 @@
     protected void onHandleIntent(Intent intent) {
         Timber.i("VideoCompressor starts!");
         if (intent != null) {
-            // A missing path extra gives null, and new File(null) throws NullPointerException
-            // here, outside the try.
-            inputVideoFile = new File(intent.getStringExtra(INPUT_VIDEO_FILE_EXTRA));
-            outputVideoFile = new File(intent.getStringExtra(OUTPUT_VIDEO_FILE_EXTRA));
+            String inputFilePath = intent.getStringExtra(INPUT_VIDEO_FILE_EXTRA);
+            String outputFilePath = intent.getStringExtra(OUTPUT_VIDEO_FILE_EXTRA);
+            if (inputFilePath == null || outputFilePath == null) {
+                Timber.e("VideoCompressor needs an input and an output path, got %s and %s",
+                        inputFilePath, outputFilePath);
+                sendResult(inputFilePath, outputFilePath, false);
+                return;
+            }
+            inputVideoFile = new File(inputFilePath);
+            outputVideoFile = new File(outputFilePath);
             // Defaults to true when the extra is absent.
             boolean watermark = intent.getBooleanExtra(WATERMARK_EXTRA, true);
 
@@ -72,12 +90,20 @@
                 throw new RuntimeException("Not implemented since BaseFfmpeg refactor because this is deprecated");
             } catch (Throwable e) {
                 Timber.e(e, "Error compressing or adding watermark to video: %s", e.getMessage());
-                moveAndPublish(context, inputVideoFile, outputVideoFile);
+                boolean moved = false;
+                try {
+                    moveAndPublish(context, inputVideoFile, outputVideoFile);
+                    moved = true;
+                } catch (RuntimeException moveError) {
+                    Timber.e(moveError, "Error moving video to %s", outputFilePath);
+                }
 
-                // The input is removed only if it still exists after the move.
-                if (inputVideoFile.exists()) {
+                // The input is removed only if the move completed and it still exists afterwards,
+                // so a failed move never loses the only copy of the video.
+                if (moved && inputVideoFile.exists()) {
                     inputVideoFile.delete();
                 }
+                sendResult(inputFilePath, outputFilePath, moved && outputVideoFile.exists());
             }
         }
     }
@@ -89,4 +115,12 @@
         FolderHelper.publishToGallery(context, targetFile, Recording.FileExtension.MP4);
     }
 
+    private void sendResult(String inputFilePath, String outputFilePath, boolean success) {
+        Intent result = new Intent(ACTION_VIDEO_PROCESSED);
+        result.putExtra(INPUT_VIDEO_FILE_EXTRA, inputFilePath);
+        result.putExtra(OUTPUT_VIDEO_FILE_EXTRA, outputFilePath);
+        result.putExtra(RESULT_SUCCESS_EXTRA, success);
+        sendBroadcast(result);
+    }
+
 }
